The message panel handles quick show and hide requests badly. A show that arrives while the panel is fading out is dropped, so the new message never appears and the panel ends up hidden. A hide on a panel that is already hidden still runs a half-second fade, and any show in that window is also lost. The very first show does not fade at all: the panel pops in at full opacity. Show and hide should be able to interrupt each other and reverse smoothly from wherever the fade is. Redundant calls should change nothing, and every show should fade in.

Right now `show()` only acts when the state is `NOT_VISIBLE`. It moves the state to `TO_DISPLAY` and queues a sequence of `Actions.show()`, `Actions.fadeIn(0.5f)` and a small action that sets the state to `VISIBLE`. `hide()` has no state check. It sets `TO_HIDE` and queues `Actions.fadeOut(0.5f)`, `Actions.hide()` and an action that sets `NOT_VISIBLE`. The state only moves on when the last action of a sequence runs. While a fade-out is in progress, every `show()` falls through the guard and does nothing.

That is the main gap. `show(String)` sets the label text first and then calls `show()`. If the game posts a message a quarter of a second after the panel started to fade out, the label changes on a half-transparent panel, the show is dropped, and the panel finishes fading to hidden. The message is lost. The existing comment even says so: a show during a fade-out has no effect.

`hide()` without a guard makes it worse. One controller calls `hide()` on its own schedule, and that may well happen while the panel is already hidden. Today that sets `TO_HIDE`, queues a fade from alpha 0 to alpha 0 over half a second, and blocks every `show()` until the fade ends. Nothing changes on screen, yet the panel refuses to open for 0.5 seconds.

There is also a quieter problem with the first appearance. `display` hides the group with `setVisible(false)` but never touches its alpha, so the group starts at alpha 1. `Actions.fadeIn` animates towards 1 from the current alpha, so the first show runs a fade from 1 to 1. The panel pops in fully opaque, and `isDisplayed` stays false for half a second with nothing happening on screen. Later shows start from 0, because the fade-out left the alpha there. Only the first one is different.

What I want is a panel where show and hide are requests for a target. A request towards the end the panel is already at or heading to is a no-op. A request towards the other end takes over from wherever the alpha is now. So `show()` acts from `NOT_VISIBLE` and `TO_HIDE`, and `hide()` acts from `VISIBLE` and `TO_DISPLAY`.

Taking over cleanly has one catch. If I just queue a new sequence next to the running one, both run. The old sequence would later fire its final action and overwrite the state with the wrong end, for example setting `NOT_VISIBLE` while the panel is fully shown. It would also fight the new fade over the alpha. So the new fade must first drop whatever is queued on the root group with `clearActions()`. That removes the old sequence together with its final state action, so a reversed fade can never be overwritten later. The group probably carries no other actions of its own, since this class is the only thing that queues fades on it. I would still check that no caller attaches actions to the group returned by `getGroup()`.

The other thing to settle is duration. A fixed 0.5 seconds from any starting alpha would make a reversal at alpha 0.9 crawl back at the same pace as a full fade. I would rather scale it. The duration becomes the full-fade length times the distance still to cover, `FADE_DURATION * Math.abs(target - current alpha)`. A full fade keeps its 0.5 seconds, so steady-state behaviour is unchanged. I give the 0.5 a name because it is now used in a formula, not just passed twice as a literal.

Since both directions now share the clear, scale and finish logic, I put it in one private helper that takes the end state. The target alpha follows from it: 1 for `VISIBLE`, 0 for `NOT_VISIBLE`. The order of the sequence still differs by direction. A fade-in must make the actor visible before animating, and a fade-out must hide it only once it is transparent. `Actions.alpha(target, duration)` replaces `fadeIn` and `fadeOut`, which were only fixed-duration alpha actions. The final state action captures the end state, which the anonymous class can do because the parameter is effectively final. The code already relies on that in `setOnclick`.

For the first appearance, `display` sets the root group's alpha to 0 right next to `setVisible(false)`. A hidden panel now always means alpha 0 and `NOT_VISIBLE`, whether it has never been shown or has just faded out. The first show then fades in over the full 0.5 seconds like every later one. The comment there has to change to say this.

Here are the two cases the task is about. Case one: the panel is `VISIBLE` at alpha 1 and `hide()` is called. After about 0.25 seconds the alpha is near 0.5, and `show("next")` arrives. Under the present lines the label becomes "next", `show()` sees `TO_HIDE` and returns, and 0.25 seconds later the panel is hidden in state `NOT_VISIBLE`. Under the new lines, `show()` sees `TO_HIDE`, sets `TO_DISPLAY` and clears the fade-out. It then queues show, a fade to 1 over 0.5 × 0.5 = 0.25 seconds, and the final action, so the panel ends `VISIBLE` showing "next". Case two: the panel was just displayed and is hidden, and a controller calls `hide()` and then `show()` straight after. Today the `hide()` locks the state into `TO_HIDE` for 0.5 seconds and the `show()` is dropped. With the new guard the `hide()` does nothing, and the `show()` fades in from alpha 0 over 0.5 seconds.

There are some edge cases. A reversal right at the start of a fade can give a duration of 0, for example a show the same frame a hide began, with alpha still 1. The alpha action then finishes on its first act, and the sequence goes on to its final action over the next frames. That is fine. The hide during a fade-in is symmetric: from alpha 0.3 it fades to 0 over 0.15 seconds and ends `NOT_VISIBLE`. The click listener still calls `hide()` only when `isDisplayed()` is true, which needs `VISIBLE`, so clicks during either fade stay ignored. The comment there remains accurate. `show(String)` still writes the label before calling `show()`. A call while `VISIBLE` still just swaps the text in place, and a call during a fade-out now also reverses the fade.

For callers, the visible differences are the ones the task asks for. A show during a fade-out now wins. A hide on an already hidden or already fading-out panel is a no-op instead of a fresh fade, and a hide during a fade-in reverses it. The first show fades in. `isVisible()` still reports the group's visibility, which stays true during a fade-out until the final hide action runs. So a caller that shows only when the panel is not visible behaves as before. `isDisplayed()`, `setHeader`, `setOnclick` and every public signature stay as they are.

The file header describes the old rule that show starts only from `NOT_VISIBLE`, and the enum's comment does not mention reversed fades, so they need mending. The header should now describe the reversal behaviour. The enum comment should note that a reversed fade never reaches its final action. The old comments inside `show()` and `hide()` go with the bodies they describe.

A test should pin down several things. Hide then show at mid fade ends `VISIBLE` with the group visible and alpha 1. The replaced sequence's final action never runs, so no later `NOT_VISIBLE` appears. A reversal from alpha 0.5 takes half the full duration. `hide()` on a freshly displayed panel leaves the state `NOT_VISIBLE` and queues nothing. The first `show()` after `display` starts at alpha 0 and reaches 1 only after 0.5 seconds of acting.

@@ -1,8 +1,10 @@
 /*
  * Builds a dark message panel with a header label above a wrapping message label, adds it to a
- * stage once and keeps it hidden until shown. show and hide queue fade actions on the root group
- * and track a four-value state that the last action of each fade updates. Because of that state,
- * show only starts from NOT_VISIBLE, and a click hides the panel only once it is fully VISIBLE.
+ * stage once and keeps it hidden and fully transparent until shown. show and hide replace any fade
+ * in progress on the root group with one that runs from the current alpha, and track a four-value
+ * state that the last action of each fade updates. A show during a fade-out and a hide during a
+ * fade-in reverse the running fade; calls towards the end the panel is already at or heading to
+ * are ignored. A click hides the panel only once it is fully VISIBLE.
  * display must run before show(String) or setHeader, since those write to labels it creates.
  * setOnclick replaces the default click-to-hide listener.
  */
@@ -30,7 +32,8 @@
 
     /**
      * TO_DISPLAY and TO_HIDE mark a fade in progress; the final action of each fade sequence moves
-     * the state to VISIBLE or NOT_VISIBLE.
+     * the state to VISIBLE or NOT_VISIBLE. A fade that is reversed is dropped before it reaches its
+     * final action, so only the fade that replaced it updates the state.
      */
     private enum State {
         VISIBLE,
@@ -39,6 +42,12 @@
         NOT_VISIBLE;
     }
 
+    /**
+     * Length in seconds of a full fade between fully transparent and fully opaque. A fade that
+     * starts part way, because it reverses another one, is shortened in proportion.
+     */
+    private static final float FADE_DURATION = 0.5f;
+
     private Label headerLabel;
     private Label messageLabel;
     private Table messageTableContainer;
@@ -98,8 +107,9 @@
         rootGroup.toFront();
         stage.addActor(rootGroup);
 
-        // The panel starts hidden while state is still NOT_VISIBLE, so the first show() is
-        // accepted.
+        // The panel starts hidden and fully transparent while state is still NOT_VISIBLE, so the
+        // first show() is accepted and fades in from zero alpha like every later one.
+        rootGroup.getColor().a = 0f;
         setVisible(false);
         rendered = true;
     }
@@ -126,36 +136,22 @@
 
     public void show() {
 
-        // Calls made while TO_DISPLAY, VISIBLE or TO_HIDE are dropped, so a show during a fade-out
-        // has no effect.
-        if (state == State.NOT_VISIBLE) {
+        // Calls made while TO_DISPLAY or VISIBLE are dropped, since the panel is already on its
+        // way in or fully shown. A show during a fade-out reverses it from the current alpha.
+        if (state == State.NOT_VISIBLE || state == State.TO_HIDE) {
             state = State.TO_DISPLAY;
-            Group group = ((Group) getGroup());
-            // Actions.show makes the actor visible before fadeIn animates its alpha; the custom
-            // action returns true, so it runs once and completes the sequence.
-            group.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.5f), new Action() {
-
-                @Override
-                public boolean act(float delta) {
-                    state = State.VISIBLE;
-                    return true;
-                }
-            }));
+            fadeTo(State.VISIBLE);
         }
     }
 
     public void hide() {
-        // No state check here; setting TO_HIDE at once makes isDisplayed false and blocks show
-        // until the fade-out completes.
-        state = State.TO_HIDE;
-        getGroup().addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide(), new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                state = State.NOT_VISIBLE;
-                return true;
-            }
-        }));
+        // Calls made while NOT_VISIBLE or TO_HIDE are dropped, since the panel is already hidden or
+        // on its way out. A hide during a fade-in reverses it from the current alpha. Setting
+        // TO_HIDE at once makes isDisplayed false; a show before the fade-out ends turns it back.
+        if (state == State.VISIBLE || state == State.TO_DISPLAY) {
+            state = State.TO_HIDE;
+            fadeTo(State.NOT_VISIBLE);
+        }
     }
 
     public void setOnclick(Command command) {
@@ -191,4 +187,37 @@
     public boolean isDisplayed() {
         return (state == State.VISIBLE) && isRendered();
     }
+
+    /**
+     * Replaces any fade in progress with one towards the alpha of the given end state, 1 for
+     * VISIBLE and 0 for NOT_VISIBLE. The fade starts from the current alpha and lasts only as long
+     * as the remaining distance needs. When fading in, the actor is made visible first; when
+     * fading out, it is hidden once transparent. The final action moves the state to endState.
+     */
+    private void fadeTo(State endState) {
+
+        Actor group = getGroup();
+        // Dropping the pending sequence also drops its final state action, so a reversed fade
+        // cannot later overwrite the state with the end state of the fade it replaced.
+        group.clearActions();
+
+        float targetAlpha = endState == State.VISIBLE ? 1f : 0f;
+        float duration = FADE_DURATION * Math.abs(targetAlpha - group.getColor().a);
+
+        // The custom action returns true, so it runs once and completes the sequence.
+        Action finish = new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                state = endState;
+                return true;
+            }
+        };
+
+        if (endState == State.VISIBLE) {
+            group.addAction(Actions.sequence(Actions.show(), Actions.alpha(targetAlpha, duration), finish));
+        } else {
+            group.addAction(Actions.sequence(Actions.alpha(targetAlpha, duration), Actions.hide(), finish));
+        }
+    }
 }
